The network connection's reader thread is fragile. A length prefix that is negative or absurdly large throws outside IOException, so the reader thread dies with an uncaught exception instead of ending the connection. After a reconnect, the previous connection's reader can still queue a message or mark the new connection as failed. A failed write leaves the connection looking alive. Any failure should end only the connection it belongs to, and the game should learn of it through read. Messages too long to accept should be refused on both sides.

Today startReading does several things in a row without any lock. It wraps the new streams, clears the queue, resets error, creates a thread and starts it. That thread loops on receive(readMessage(in)) and, in its catch for IOException, sets error = e. Two details of the loop matter. It reads the field in, not a copy of its own stream, and it writes error whatever connection is current by then. Nothing ties a reader thread to the connection it was started for.

That causes a real problem when a connection is released and a new one is made. releaseConnection clears connected and calls closeStreams. The old reader is usually blocked in readMessage and only notices the close later, when its blocking read throws. If startReading for the next connection has run in between, the old thread stores its IOException into the freshly cleared error. isConnected then reports false for a healthy new connection, and read throws once the queue is empty. The same race lets a message that the old reader had already decoded land in the new queue after messages.clear(). And since the loop reads the field in on each pass, an old thread that survives a swap could even start reading from the new stream and compete with the new reader for its bytes.

The second weakness is in readMessage. It does new byte[in.readInt()] directly. A length of -1 (the bytes FF FF FF FF) throws NegativeArraySizeException. A length near Integer.MAX_VALUE throws OutOfMemoryError. Neither is an IOException, so neither reaches the catch. The reader thread dies with an uncaught exception, and on Android that normally takes the whole process down. If it does not, error stays null and read returns null forever. A corrupt or foreign stream should simply end the connection. The same applies to any RuntimeException thrown by receive, which subclasses override; the online transport does, probably to handle control messages.

The third weakness is in send. If writeMessage throws, the exception goes to the caller and nothing else changes. error stays null, so isConnected still says true and read keeps returning null even though the stream is broken.

I want one mechanism that covers all three. Each reader thread owns one connection. readThread names the reader of the current connection, and a new field readerLock guards everything that a reader or a failed write may change. startReading creates the thread first. Under readerLock it then sets readThread, in and out, clears the queue and resets error, and only after that does it start the thread. The loop moves into a new method, readLoop, which takes the stream the thread was created with, so an old reader can never pick up the new stream. After decoding a message, readLoop takes readerLock and checks that readThread is still itself. If it is, it calls receive. If not, it returns, and the message is dropped. Failures go through readerFailed, which stores the error under the same lock and only for the current reader. A stale reader blocked on its closed stream later fails into a method that ignores it.

I considered having releaseConnection clear readThread or join the reader instead. Joining is wrong, because stop runs from a dialog button on the UI thread and closeStreams may not unblock the read at once. Clearing readThread in releaseConnection would also change today's behaviour, where read throws once a released connection's stream has failed; callers may rely on that to leave their polling loops. So releaseConnection stays as it is. The reader only becomes stale when a new connection replaces it, which is exactly the case that goes wrong today.

Calling receive while holding readerLock is deliberate. It makes the "still current?" check and the queueing atomic with respect to the clear in startReading. The lock is a dedicated object rather than messages or this, so only code that names readerLock can contend for it. An overriding receive that sends something takes the lock on out inside writeMessage. No code path takes readerLock while holding that lock, so the order cannot invert. A failed send does take readerLock, but only after writeMessage has returned or thrown, so the out lock is already released by then. Whether the online subclass's receive ever calls back into startReading still has to be checked. If it did, the lock is reentrant on the same thread, so it would not deadlock.

For the length problem I add MAX_MESSAGE_LENGTH of 1 MiB. readMessage reads the int, then rejects anything below zero or above the limit with an IOException that names the length, before it allocates. With the prefix -1, the present code throws NegativeArraySizeException out of the thread. The new code throws IOException("bad message length: -1"), which the reader records, and read throws it after the queued messages are drained. A valid message of 12 bytes reads exactly as before. The wire format does not change: it is still a four-byte length followed by UTF-8. Game messages are short, so 1 MiB leaves a wide margin. NetOnlineNotify calls readMessage directly, and for a bad length it now gets an IOException instead of a runtime exception. That path presumably already handles IOException, since readMessage declares it.

writeMessage gets the matching check. A message whose UTF-8 form is longer than the limit is refused with IOException("message too long: …") before anything is written. Otherwise the peer would reject it and drop the connection, and the failure would show up on the wrong side. This is the one change a caller could notice for valid input, and only for messages over 1 MiB, which the game does not send.

In readLoop, RuntimeException from receive is wrapped as an IOException with the cause attached. It is then recorded like a stream failure, so the game sees it through read instead of losing the process. I do not catch Error. With the length bounded, readMessage no longer allocates arbitrary sizes, so OutOfMemoryError from a bad prefix can no longer happen.

send now reads out once into a local, checks it for null as before, and writes through that local. If the write throws, it takes readerLock and records the failure in error. It does this only if out is still that stream, so a late failure on a replaced connection cannot mark the new one, and only if no failure is recorded yet, so it never replaces an earlier cause. Then it rethrows the same exception. isConnected turns false right away. read throws that error once the queue is empty, which matches how a reader failure already behaves. The comments on error and isConnected are updated to say so.

read has a small race of its own. It polls, gets null, and then reads error. Between those two steps the reader can queue one last message and then record its failure, so read would throw while a message is still waiting. The reader always queues before it fails, so a second poll after seeing a non-null error closes the gap. read also copies error into a local, so it checks and throws the same object. With two messages queued and the stream then closed, the first two reads still return them and the third still throws, as the existing comment says.

The class header comment gains a sentence about the current reader and about how failures end the connection. Tests should cover several cases. A prefix of -1 and one of MAX_MESSAGE_LENGTH + 1 must both end in an IOException from read, with the thread still alive to record it. A prefix of exactly MAX_MESSAGE_LENGTH must still be read. A first connection's reader, closed after startReading for a second connection, must leave error null and the second queue untouched. A receive that throws must surface through read. A send on a closed output stream must make isConnected false.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the network transports: a subclass gets streams and passes them to setConnection
  * or startReading. From then on a reader thread decodes length-prefixed UTF-8 messages into a
- * concurrent queue that the game polls with read, while write sends on the caller's thread. Dialog
+ * concurrent queue that the game polls with read, while write sends on the caller's thread. Only
+ * the reader of the current connection counts: an earlier one is ignored, and a bad length, a
+ * failing receive or a failing write ends the connection through read instead of a dead thread. Dialog
  * work is posted to the activity handler, and showDialog keeps at most one dialog in the dialog
  * field. stop closes the dialog and releases the streams through the subclass's closeStreams.
  */
@@ -36,14 +38,29 @@
 	int connectionType;
 	DataInputStream in;
 	DataOutputStream out;
+	/**
+	 * Longest message accepted, in bytes of UTF-8. A length below zero or above it can only come
+	 * from a broken or foreign stream, so the reader ends the connection instead of allocating it.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 1024 * 1024;
+	/**
+	 * The reader of the current connection. A reader that is no longer this one is stale: what it
+	 * still reads and how it fails stay out of the current connection.
+	 */
 	Thread readThread;
+	/**
+	 * Guards readThread, in, out, the clearing of messages and the setting of error, so a reader's
+	 * check that it is current and its queueing happen together.
+	 */
+	final Object readerLock = new Object();
 	/**
 	 * Filled by the reader thread and drained by read on another thread, hence the concurrent
 	 * queue.
 	 */
 	final ConcurrentLinkedQueue<String> messages = new ConcurrentLinkedQueue<String>();
 	/**
-	 * Set when the reader thread fails and kept until the next startReading.
+	 * Set when the current reader or a write fails and kept until the next startReading; the
+	 * first failure is the one kept.
 	 */
 	volatile IOException error;
 	volatile boolean connected;
@@ -63,25 +80,53 @@
 	}
 
 	void startReading(InputStream input, OutputStream output) {
-		in = new DataInputStream(input);
-		out = new DataOutputStream(output);
-		// Drops anything left from an earlier connection.
-		messages.clear();
-		error = null;
-		readThread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The loop ends only by an IOException, e.g. end of stream or a closed socket;
-					// that error is kept so read reports it once the queue is empty.
-					while (true) {
-						receive(readMessage(in));
-					}
-				} catch (IOException e) {
-					error = e;
+		final DataInputStream stream = new DataInputStream(input);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				readLoop(stream);
+			}
+		});
+		synchronized (readerLock) {
+			// From here an earlier reader is stale: readThread no longer names it, so what it still
+			// reads, and its failure when its stream closes, stay out of this connection.
+			readThread = thread;
+			in = stream;
+			out = new DataOutputStream(output);
+			// Drops anything left from an earlier connection.
+			messages.clear();
+			error = null;
+		}
+		thread.start();
+	}
+
+	// Runs on a reader thread with the stream it was started for, never a later connection's.
+	void readLoop(DataInputStream stream) {
+		Thread self = Thread.currentThread();
+		try {
+			// The loop ends by an IOException, e.g. end of stream, a closed socket or a bad length;
+			// that error is kept so read reports it once the queue is empty.
+			while (true) {
+				String message = readMessage(stream);
+				synchronized (readerLock) {
+					// A stale reader stops here and its message is dropped.
+					if (readThread != self) return;
+					receive(message);
 				}
 			}
-		});
-		readThread.start();
+		} catch (IOException e) {
+			readerFailed(self, e);
+		} catch (RuntimeException e) {
+			// A failure in receive ends the connection like a stream failure, so the game sees it
+			// through read rather than the thread dying with it.
+			readerFailed(self, new IOException("receiving failed", e));
+		}
+	}
+
+	// Kept only for the current reader; a stale reader's failure belongs to a closed connection.
+	void readerFailed(Thread reader, IOException e) {
+		synchronized (readerLock) {
+			if (readThread == reader) error = e;
+		}
 	}
 
 	void receive(String message) {
@@ -171,8 +216,12 @@
 		String message = messages.poll();
 		// Queued messages come first, e.g. with two messages queued and the stream then closed,
 		// two reads return them and the third throws.
-		if (message == null && error != null) {
-			throw error;
+		IOException failure = error;
+		if (message == null && failure != null) {
+			// The reader queues its last message before it records its failure, so one more poll
+			// finds a message that came in between the first poll and reading error.
+			message = messages.poll();
+			if (message == null) throw failure;
 		}
 		return message;
 	}
@@ -182,13 +231,28 @@
 	}
 
 	void send(String message) throws IOException {
-		if (out == null) throw new IOException("not connected");
-		writeMessage(out, message);
+		DataOutputStream stream = out;
+		if (stream == null) throw new IOException("not connected");
+		try {
+			writeMessage(stream, message);
+		} catch (IOException e) {
+			// A failed write leaves the stream unusable, so the connection counts as lost at once,
+			// as when the reader fails. A write on a replaced connection marks nothing.
+			synchronized (readerLock) {
+				if (out == stream && error == null) error = e;
+			}
+			throw e;
+		}
 	}
 
 	// 一つのメッセージ: its length, then its UTF-8 bytes
 	static void writeMessage(DataOutputStream out, String message) throws IOException {
 		byte[] data = message.getBytes(StandardCharsets.UTF_8);
+		// Refused before anything is written: the other side would reject it and drop the
+		// connection.
+		if (data.length > MAX_MESSAGE_LENGTH) {
+			throw new IOException("message too long: " + data.length);
+		}
 		// Locking the stream keeps the length and the bytes of one message together when two
 		// threads write.
 		synchronized (out) {
@@ -200,7 +264,13 @@
 
 	static String readMessage(DataInputStream in) throws IOException {
 		// Reads the length, then blocks until that many bytes have arrived.
-		byte[] data = new byte[in.readInt()];
+		int length = in.readInt();
+		// Checked before allocating: a negative length would throw outside IOException and a huge
+		// one would exhaust memory, either way killing the reader instead of ending the connection.
+		if (length < 0 || length > MAX_MESSAGE_LENGTH) {
+			throw new IOException("bad message length: " + length);
+		}
+		byte[] data = new byte[length];
 		in.readFully(data);
 		return new String(data, StandardCharsets.UTF_8);
 	}
@@ -210,7 +280,8 @@
 	}
 
 	boolean isConnected() {
-		// Turns false as soon as the reader fails, even before releaseConnection runs.
+		// Turns false as soon as the current reader or a write fails, even before
+		// releaseConnection runs.
 		return connected && error == null;
 	}
 
